The trends message screen tells the server that the feed was read, and clears the local trends count, only at the moment it opens. If a message arrives while the screen is open and the user refreshes the list to read it, it still counts as unread after they leave. A successful refresh should mark the feed as read too; loading older pages or a failed refresh should not.

Today `initData` is where the read notice goes out: it calls `notifyReadTrendMsg` and then `clearTrendsMsgCount`, once per opening. `getData` only requests the page given by `pageNo`, and `getList` only parses the response. So a message that arrives after opening and is fetched by a refresh is displayed, yet nothing acknowledges it. This is a realistic situation, because a push service in the program builds an intent for this very screen, and the same service probably raises the local count when a message comes in. The user reads the message, goes back, and finds a stale unread mark.

The simplest remedy would be to send the notice from `getData` on every request. I don't want that for two reasons. Scrolling down to older pages would send a pointless notice each time, and a refresh that fails offline would clear the count for messages the user never received. Repeating the notice when the screen closes has a similar flaw, since it would also cover messages that arrived but were never loaded. The right moment is when the response to a refresh has been parsed, which is in `getList`.

That requires telling a refresh from loading more. I don't know what `code` stands for in the base class, so I won't guess at its values. What `getData` does show is that `pageNo` is the page being requested, so I remember its value from the first request and treat any later request for the same page as a refresh. Suppose paging starts at 1. Opening requests page 1, which is recorded and leaves the refresh flag false. Loading more requests page 2, and the flag stays false. Pulling to refresh requests page 1 again and sets the flag, and when `getList` receives that response it sends the notice and clears the count. Under the present lines, that same third request only returns a list.

Each later request overwrites the flag, so a failed refresh followed by loading more does not mark anything as read by mistake. If loading more overlaps a refresh still in flight, the notice may be skipped, which errs towards leaving messages unread. If the very first load fails and the user retries, the retry counts as a refresh and repeats the notice, which should be harmless. Parsing comes before the notice, so a response that throws while being parsed clears nothing. The two calls move into one private method shared by `initData` and `getList`, so opening still does both in the same order.

A test should pin down that opening sends exactly one notice, that a second successful request for the first page sends another and clears the count, and that a request for the next page, or a refresh without a response, sends none. It remains to be checked that the base class calls `getList` only for server responses, and that `notifyReadTrendMsg` shows no blocking progress view, which would be more noticeable during a refresh.

@@ -35,6 +35,10 @@
 
 public class MyMessageTrendsActivity extends BaseRecyclerActivity<MessageEntity> {
     private MessageCacheEntity messageCacheEntity = new MessageCacheEntity();
+    // Page number of the opening request; null until that request is made.
+    private Integer firstPageNo;
+    // True when the latest request asks for the first page again, that is, for a refresh.
+    private boolean refreshRequested;
 
     @Override
     public BaseRecyclerAdapter<MessageEntity> getAdapter() {
@@ -63,13 +67,27 @@
 
     @Override
     public void getData(int code) {
+        // The opening request is covered by initData, so only later requests for the same page
+        // count as a refresh.
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        } else {
+            refreshRequested = firstPageNo.equals(pageNo);
+        }
         SFactory.getMyAttributeService().getMyMessageTrends(callback, code, pageNo);
     }
 
     @Override
     public ArrayList<MessageEntity> getList(int requestCode, String resp) {
-        return GsonUtil.from(resp, new TypeToken<Pagination<MessageEntity>>() {
+        ArrayList<MessageEntity> list = GsonUtil.from(resp, new TypeToken<Pagination<MessageEntity>>() {
         }).list;
+        // Messages that came in while the screen was open are read once a refresh delivers them;
+        // a failed refresh leaves them unread.
+        if (refreshRequested) {
+            refreshRequested = false;
+            markTrendsRead();
+        }
+        return list;
     }
 
     @Override
@@ -138,6 +156,10 @@
         super.initData();
         // The server notice and the clearing of the local count happen on every opening, whatever
         // the number of unread messages.
+        markTrendsRead();
+    }
+
+    private void markTrendsRead() {
         SFactory.getMyAttributeService().notifyReadTrendMsg(context);
         MessageTypeDbUtil.getInstance().clearTrendsMsgCount();
     }
